The help screen's wording quotes the same figures in several topics: the local proxy address and port, the advised number of resolvers, the longest wait and the count of packet-size stages. Each copy is typed separately, some in Latin digits and some in Persian, so changing one figure can leave the screen contradicting itself. Step numbers and bullets are also typed by hand, so inserting an entry means renumbering the rest. Each shared figure should be stated once in this file, and lists should mark their own entries. Users must see exactly the text they see today, and existing section names must keep working.

The help text is written as literals inside composable lambdas, and several of those literals state the same fact. The proxy address 127.0.0.1 stands in the last connection step, in the manual Telegram steps and in the troubleshooting list. The port stands in the same three places, twice as 1080 and once as ۱۰۸۰. The comments already admit the cost: one says every copy must be edited by hand, and others ask the maintainer to keep two topics in step.

The port shows why a plain search is not enough. Someone who changes 1080 in the connection steps and searches for the rest finds the manual setup, but not the troubleshooting line, because that one uses Persian digits. The screen then tells the user to set one port and afterwards to verify a different one. On a help page that is worse than saying nothing, because the reader has no way to judge which is right.

The other repeated figures behave the same way. The advice of at least ۵ resolvers is in the slow-speed list and again, twice, in the important notes, next to an upper bound of ۳۰ that is also written twice. The three-minute wait is in both the automatic recovery notes and the packet-size topic. The recovery topic says the process runs for up to ۶ stages, while the packet-size topic spells those six stages out one by one.

So I keep these figures as private constants at the top of the object and interpolate them where they are quoted. They are plain integers, apart from the address, because the same value has to appear in two digit forms. Storing a ready-made Persian string beside a Latin one would only recreate the duplicate I want to remove.

The Persian form comes from a small conversion that maps each decimal digit to the matching character counted from U+06F0. For 1080 it takes 1, 0, 8 and 0 in turn and returns ۱۰۸۰, which is what the troubleshooting line holds as a literal today. For 30 it returns ۳۰. I do not use a locale-aware formatter, because its grouping separators and digit choice depend on the locale data, and this text has to come out the same on every device.

For the stages I prefer not to have a count at all. The packet-size topic needs a label per stage anyway, so a list of labels can be the source, and its size gives the number the recovery topic quotes. Today a seventh stage means writing a new entry into one long string and remembering to turn ۶ into ۷ in another topic. With the list, a seventh label prints as مرحله ۷ and the recovery line says ۷ without further work.

The scan topic has a quieter version of the same link. It says resolvers pass ۳ required stages, then calls the stability test phase ۴ and speaks of resolvers with ۴ phases. The fourth is simply the one after the required ones, so I define it as the required count plus one. The sentences stay as they are, and the arithmetic between them becomes explicit.

Step numbering is the second half of the problem. Each HelpStep call receives its number as a string, so putting a step between the second and third means changing every number after it. I wrap the call in a helper that takes only the texts and passes the position plus one. The first connection step still gets "1" and the fifth still gets "5". The two Telegram lists are separate calls, so the manual one starts from "1" again, just as it does now.

That helper is a composable extension on ColumnScope, as the content lambdas themselves are. HelpStep is called inside a ColumnScope receiver at present, and I keep that receiver in place so the call resolves the same way whether or not HelpStep needs it. It still emits one HelpStep per entry directly into the column, with no wrapper layout, so the spacing between steps should not change.

The lists held inside a single paragraph get plain string helpers instead. I could turn every bullet into its own composable, but that would probably alter line spacing, and HelpBullet is not a drop-in choice because it pairs a label with a color. Joining strings keeps one HelpParagraph per list with the same characters in it. Most lists are separated by a single line break, while the important notes use a blank line between entries, so the separator is a parameter with the single break as its default.

I convert all the bulleted paragraphs, including the manual server config fields and the troubleshooting lists that quote no shared figure. Leaving some bullets typed and others generated in the same topic would make the next maintainer wonder whether the difference matters. The sub-heading numbers in the recovery topic stay literal: each sits beside its own paragraph and is not an entry in a list, so the helpers do not fit there.

It is tempting to read the address and port straight from MainViewModel, whose PROXY_HOST and PROXY_PORT the connection steps comment names as the source of the dashboard line. That would close the last gap, but it ties a static text object to a view model, and the type and visibility of those constants would still have to be checked. I stop at one copy per figure in this file and have the comment say that the two must agree. The remaining comments that ask for paired changes are reworded too, because they would otherwise be false.

There is a small runtime cost: the joined strings are built when a content lambda runs, where today they are compile-time constants. The lists have at most six entries, so I accept that rather than add caching. Initialization order is not a concern either. The constants are compile-time values, and the stage labels are only read inside lambdas, which run after the object has finished initializing. The public property names and their types are untouched, so items such as HelpScreenContent.importantNotesSection are still passed to the lazy list exactly as before.

The thing a test should pin down is that the visible text is unchanged. Rendering the troubleshooting content and matching the whole third list, with ۱۰۸۰ and 127.0.0.1 in it, covers digit conversion, bullets and line breaks at once. The important notes deserve the same check because of their blank-line separator, and so does the packet-size paragraph, since its prefix, its six numbered labels and its breaks now come from different parts. For the steps, it is enough to check that both Telegram lists start at 1 and that the manual one ends at 5.

@@ -1,10 +1,11 @@
 /*
  * Holds the Help screen's Persian text as composable lambda values, built once when the object is
  * first accessed. Each topic comes as a pair. A content value with a ColumnScope receiver calls
- * HelpParagraph, HelpSubTitle, HelpStep or HelpBullet. A section value with a LazyItemScope
+ * HelpParagraph, HelpSubTitle, HelpSteps or HelpBullet. A section value with a LazyItemScope
  * receiver passes a title, a color and that content to HelpSection. Spacer values and the footer
- * are list items of their own. Numbers repeated across topics are literals inside each string, so
- * every copy must be edited by hand.
+ * are list items of their own. Figures repeated across topics come from the constants at the top
+ * of the object, and the numbers and bullets of lists come from the helpers at its end. Numbers in
+ * sub-headings are still literals.
  */
 package com.brivatix.vpndnsandroidclient.ui.screens
 
@@ -38,6 +39,36 @@
  */
 internal object HelpScreenContent {
 
+    // ── Shared figures ───────────────────────────────────────────────────────
+
+    /** Address and port of the local SOCKS5 proxy, as quoted to the user. */
+    private const val PROXY_ADDRESS = "127.0.0.1"
+    private const val PROXY_PORT = 1080
+
+    /** Advised range for the number of active resolvers. */
+    private const val MIN_RESOLVERS = 5
+    private const val MAX_RESOLVERS = 30
+
+    /** Longest time, in minutes, that the automatic packet-size search may take. */
+    private const val MAX_WAIT_MINUTES = 3
+
+    /** Scan phases every resolver must pass, and the optional stability phase that follows. */
+    private const val REQUIRED_SCAN_PHASES = 3
+    private const val STABILITY_SCAN_PHASE = REQUIRED_SCAN_PHASES + 1
+
+    /**
+     * One label per automatic packet-size stage, largest packet first. The number of stages quoted
+     * in the text is the size of this list.
+     */
+    private val mtuStageLabels = listOf(
+        "سرعت عالی (بزرگترین بسته)",
+        "سرعت خوب",
+        "سرعت متوسط",
+        "سرعت پایین",
+        "کند ولی پایدار",
+        "حداقل سرعت — آخرین تلاش"
+    )
+
     // ── Text composable lambdas ──────────────────────────────────────────────
 
     val introParagraphs: @Composable ColumnScope.() -> Unit = {
@@ -58,20 +89,21 @@
     // ── Connection steps ─────────────────────────────────────────────────────
 
     val connectionStepsContent: @Composable ColumnScope.() -> Unit = {
-        HelpStep(num = "1", text = "ریزالورها را اضافه کنید (از تب Resolvers)")
-        HelpStep(num = "2", text = "دامنه و کلید رمزنگاری را در تنظیمات وارد کنید")
-        HelpStep(num = "3", text = "دکمه Connect را بزنید")
-        HelpStep(num = "4", text = "صبر کنید تا تست MTU انجام شود و وضعیت به Connected تغییر کند")
-        HelpStep(num = "5", text = "تلگرام را با پروکسی SOCKS5 تنظیم کنید (آدرس: 127.0.0.1 پورت: 1080)")
-    }
-
-    /**
-     * Wraps the five connection steps under a heading in VpnConnected, the only use of that color
-     * in this object. The step numbers are string literals, not list positions, so inserting or
-     * removing a step means renumbering the rest by hand. The proxy address and port are written
-     * into the text directly, while the dashboard builds its SOCKS5 line from
-     * MainViewModel.PROXY_HOST and PROXY_PORT, so changing those constants leaves this text
-     * unchanged.
+        HelpSteps(
+            "ریزالورها را اضافه کنید (از تب Resolvers)",
+            "دامنه و کلید رمزنگاری را در تنظیمات وارد کنید",
+            "دکمه Connect را بزنید",
+            "صبر کنید تا تست MTU انجام شود و وضعیت به Connected تغییر کند",
+            "تلگرام را با پروکسی SOCKS5 تنظیم کنید (آدرس: $PROXY_ADDRESS پورت: $PROXY_PORT)"
+        )
+    }
+
+    /**
+     * Wraps the connection steps under a heading in VpnConnected, the only use of that color in
+     * this object. The steps are numbered by their position. The proxy address and port come from
+     * the shared figures of this object, while the dashboard builds its SOCKS5 line from
+     * MainViewModel.PROXY_HOST and PROXY_PORT, so a change to those constants must be repeated
+     * once in the shared figures.
      */
     val connectionStepsSection: @Composable LazyItemScope.() -> Unit = {
         HelpSection(title = "مراحل اتصال", color = VpnConnected) { connectionStepsContent() }
@@ -86,9 +118,11 @@
         HelpSubTitle("۲. کانفیگ دستی (Manual)")
         HelpParagraph(
             "اگر مدیر سرور آدرس دامنه و کلید رمزنگاری را به شما داده است، می‌توانید آن‌ها را به صورت دستی وارد کنید:\n" +
-            "• نام نمایشی: یک نام دلخواه (مثلاً «سرور آلمان»)\n" +
-            "• دامنه سرور: آدرس سرور (مثلاً t.example.com)\n" +
-            "• کلید رمزنگاری: کلیدی که از مدیر سرور دریافت کرده‌اید"
+            bulletLines(
+                "نام نمایشی: یک نام دلخواه (مثلاً «سرور آلمان»)",
+                "دامنه سرور: آدرس سرور (مثلاً t.example.com)",
+                "کلید رمزنگاری: کلیدی که از مدیر سرور دریافت کرده‌اید"
+            )
         )
         HelpSubTitle("۳. کانفیگ رمزشده (Locked Config)")
         HelpParagraph("مدیر سرور می‌تواند یک رشته رمزشده به شما بدهد که حاوی تمام مشخصات سرور است. این رشته را در قسمت Import Locked Config پیست کنید. مشخصات سرور به صورت رمزنگاری‌شده ذخیره می‌شوند و قابل مشاهده نیستند.")
@@ -205,16 +239,20 @@
 
     val telegramSetupContent: @Composable ColumnScope.() -> Unit = {
         HelpParagraph("بعد از اتصال موفق (وضعیت: Connected)، تلگرام را باید به پروکسی SOCKS5 متصل کنید:")
-        HelpStep(num = "1", text = "در صفحه اصلی برنامه، روی لینک پروکسی تلگرام بزنید")
-        HelpStep(num = "2", text = "تلگرام باز می‌شود و تنظیمات پروکسی نمایش داده می‌شود")
-        HelpStep(num = "3", text = "دکمه Connect Proxy را در تلگرام بزنید")
+        HelpSteps(
+            "در صفحه اصلی برنامه، روی لینک پروکسی تلگرام بزنید",
+            "تلگرام باز می‌شود و تنظیمات پروکسی نمایش داده می‌شود",
+            "دکمه Connect Proxy را در تلگرام بزنید"
+        )
         Spacer(Modifier.height(8.dp))
         HelpParagraph("یا به صورت دستی در تلگرام:")
-        HelpStep(num = "1", text = "Settings → Data and Storage → Proxy")
-        HelpStep(num = "2", text = "Add Proxy → SOCKS5")
-        HelpStep(num = "3", text = "Server: 127.0.0.1")
-        HelpStep(num = "4", text = "Port: 1080")
-        HelpStep(num = "5", text = "Username و Password: خالی بگذارید")
+        HelpSteps(
+            "Settings → Data and Storage → Proxy",
+            "Add Proxy → SOCKS5",
+            "Server: $PROXY_ADDRESS",
+            "Port: $PROXY_PORT",
+            "Username و Password: خالی بگذارید"
+        )
     }
 
     /**
@@ -229,19 +267,45 @@
 
     val connectionFixContent: @Composable ColumnScope.() -> Unit = {
         HelpSubTitle("اتصال برقرار نمی‌شود")
-        HelpParagraph("• مطمئن شوید ریزالور اضافه کرده‌اید\n• دامنه و کلید رمزنگاری را در تنظیمات بررسی کنید\n• ریزالورها را Ping بزنید، اگر همه Timeout هستند اینترنت اصلی مشکل دارد")
+        HelpParagraph(
+            bulletLines(
+                "مطمئن شوید ریزالور اضافه کرده‌اید",
+                "دامنه و کلید رمزنگاری را در تنظیمات بررسی کنید",
+                "ریزالورها را Ping بزنید، اگر همه Timeout هستند اینترنت اصلی مشکل دارد"
+            )
+        )
         HelpSubTitle("سرعت پایین است")
-        HelpParagraph("• ریزالورهای بیشتری اضافه کنید (حداقل ۵ تا)\n• ریزالورهای با پینگ بالا را حذف کنید\n• از ریزالورهای ISP خودتان استفاده کنید (سریع‌تر هستند)")
+        HelpParagraph(
+            bulletLines(
+                "ریزالورهای بیشتری اضافه کنید (حداقل ${persianDigits(MIN_RESOLVERS)} تا)",
+                "ریزالورهای با پینگ بالا را حذف کنید",
+                "از ریزالورهای ISP خودتان استفاده کنید (سریع‌تر هستند)"
+            )
+        )
         HelpSubTitle("تلگرام وصل نمی‌شود")
-        HelpParagraph("• مطمئن شوید وضعیت برنامه Connected است\n• پورت پروکسی در تنظیمات ۱۰۸۰ باشد\n• آدرس سرور 127.0.0.1 باشد\n• نوع پروکسی SOCKS5 انتخاب شده باشد")
+        HelpParagraph(
+            bulletLines(
+                "مطمئن شوید وضعیت برنامه Connected است",
+                "پورت پروکسی در تنظیمات ${persianDigits(PROXY_PORT)} باشد",
+                "آدرس سرور $PROXY_ADDRESS باشد",
+                "نوع پروکسی SOCKS5 انتخاب شده باشد"
+            )
+        )
         HelpSubTitle("قطع و وصل مکرر")
-        HelpParagraph("• تعداد Packet Duplication را در تنظیمات به ۲ یا ۳ افزایش دهید\n• ریزالورهای ناپایدار (Loss بالا) را حذف کنید\n• دکمه Rescan را بزنید تا بهترین ریزالورها انتخاب شوند")
+        HelpParagraph(
+            bulletLines(
+                "تعداد Packet Duplication را در تنظیمات به ۲ یا ۳ افزایش دهید",
+                "ریزالورهای ناپایدار (Loss بالا) را حذف کنید",
+                "دکمه Rescan را بزنید تا بهترین ریزالورها انتخاب شوند"
+            )
+        )
     }
 
     /**
      * The title uses VpnDisconnected, the color named for the disconnected state, for the
-     * troubleshooting heading. The proxy port, address and type it tells the user to check must
-     * agree with the connection steps and the Telegram setup text.
+     * troubleshooting heading. The proxy address and port it tells the user to check are the
+     * shared figures; the proxy type is a literal that must agree with the connection steps and
+     * the Telegram setup text.
      */
     val connectionFixSection: @Composable LazyItemScope.() -> Unit = {
         HelpSection(title = "رفع مشکلات رایج", color = VpnDisconnected) { connectionFixContent() }
@@ -264,9 +328,25 @@
         HelpSubTitle("۲. صبر کنید — فرایند خودکار است")
         HelpParagraph("بعد از وصل شدن، برنامه خودش تنظیمات را امتحان می‌کند. اگر تلگرام وصل نشد، خودکار اندازه بسته‌ها را کوچکتر می‌کند و دوباره تلاش می‌کند. \n\n⚠️ نکته مهم: هرچه اندازه بسته کوچکتر باشد، سرعت کمتر است. این طبیعی است. تلگرام را سبک استفاده کنید — پیام‌های کوتاه، بدون ارسال فایل بزرگ، بدون تماس صوتی/تصویری.")
         HelpSubTitle("۳. مراحل خودکار")
-        HelpParagraph("۱. ابتدا با حداکثر سرعت وصل می‌شود\n۲. اگر ۳۰ ثانیه تلگرام وصل نشد → اندازه بسته کم می‌شود → دوباره وصل\n۳. این فرایند تا ۶ مرحله ادامه دارد\n۴. وقتی تلگرام وصل شد، همان تنظیمات نگه داشته می‌شود\n۵. اگر کیفیت بهتر شد، خودکار سرعت را بالا می‌برد\n\n💡 فقط صبر کنید — نیاز به هیچ تنظیم دستی نیست.")
+        HelpParagraph(
+            numberedLines(
+                "ابتدا با حداکثر سرعت وصل می‌شود",
+                "اگر ۳۰ ثانیه تلگرام وصل نشد → اندازه بسته کم می‌شود → دوباره وصل",
+                "این فرایند تا ${persianDigits(mtuStageLabels.size)} مرحله ادامه دارد",
+                "وقتی تلگرام وصل شد، همان تنظیمات نگه داشته می‌شود",
+                "اگر کیفیت بهتر شد، خودکار سرعت را بالا می‌برد"
+            ) + "\n\n💡 فقط صبر کنید — نیاز به هیچ تنظیم دستی نیست."
+        )
         HelpSubTitle("۴. نکات مهم")
-        HelpParagraph("• فرایند اولیه ممکن است تا ۳ دقیقه طول بکشد\n• هرچه ریزالور بیشتر داشته باشید، شانس اتصال بیشتر\n• تلگرام را سبک استفاده کنید — پیام‌ متنی کوتاه\n• از ارسال فایل بزرگ و تماس خودداری کنید\n• اگر قطع شد، دوباره Connect بزنید — تنظیمات قبلی حفظ می‌شود")
+        HelpParagraph(
+            bulletLines(
+                "فرایند اولیه ممکن است تا ${persianDigits(MAX_WAIT_MINUTES)} دقیقه طول بکشد",
+                "هرچه ریزالور بیشتر داشته باشید، شانس اتصال بیشتر",
+                "تلگرام را سبک استفاده کنید — پیام‌ متنی کوتاه",
+                "از ارسال فایل بزرگ و تماس خودداری کنید",
+                "اگر قطع شد، دوباره Connect بزنید — تنظیمات قبلی حفظ می‌شود"
+            )
+        )
     }
 
     /**
@@ -280,8 +360,10 @@
     // ── Scan explanation ─────────────────────────────────────────────────────
 
     val scanRoundsContent: @Composable ColumnScope.() -> Unit = {
-        HelpParagraph("ریزالورها از ۳ مرحله تست عبور می‌کنند. فقط ریزالورهایی که همه مراحل را پاس کنند استفاده می‌شوند.")
-        HelpParagraph("فاز ۴ (تست پایداری) اختیاری است و بررسی می‌کند ریزالور تحت فشار واقعی دوام می‌آورد یا نه. ریزالورهای ۴ فاز با ★ مشخص هستند و اولویت بالاتری دارند.")
+        val requiredPhases = persianDigits(REQUIRED_SCAN_PHASES)
+        val stabilityPhase = persianDigits(STABILITY_SCAN_PHASE)
+        HelpParagraph("ریزالورها از $requiredPhases مرحله تست عبور می‌کنند. فقط ریزالورهایی که همه مراحل را پاس کنند استفاده می‌شوند.")
+        HelpParagraph("فاز $stabilityPhase (تست پایداری) اختیاری است و بررسی می‌کند ریزالور تحت فشار واقعی دوام می‌آورد یا نه. ریزالورهای $stabilityPhase فاز با ★ مشخص هستند و اولویت بالاتری دارند.")
     }
 
     /**
@@ -297,15 +379,24 @@
     val mtuContent: @Composable ColumnScope.() -> Unit = {
         HelpParagraph("اندازه بسته‌ها (MTU) تأثیر مستقیم بر سرعت و پایداری دارد. بسته بزرگتر = سریعتر ولی ممکن است بلاک شود. بسته کوچکتر = کندتر ولی شانس عبور بیشتر.")
         HelpSubTitle("مراحل خودکار")
-        HelpParagraph("برنامه از بزرگترین اندازه شروع می‌کند و اگر تلگرام وصل نشد خودکار کوچکتر می‌کند:\n\nمرحله ۱: سرعت عالی (بزرگترین بسته)\nمرحله ۲: سرعت خوب\nمرحله ۳: سرعت متوسط\nمرحله ۴: سرعت پایین\nمرحله ۵: کند ولی پایدار\nمرحله ۶: حداقل سرعت — آخرین تلاش")
+        HelpParagraph(
+            "برنامه از بزرگترین اندازه شروع می‌کند و اگر تلگرام وصل نشد خودکار کوچکتر می‌کند:\n\n" +
+            mtuStageLabels.withIndex().joinToString("\n") { (index, label) ->
+                "مرحله ${persianDigits(index + 1)}: $label"
+            }
+        )
         HelpSubTitle("نکته مهم")
-        HelpParagraph("⏳ فرایند ممکن است تا ۳ دقیقه طول بکشد. صبور باشید.\n\n🐢 هرچه مرحله بالاتر رود، سرعت کمتر می‌شود. پیام‌های کوتاه متنی ارسال کنید.\n\n🔄 دکمه‌های ▼ و ▲ برای تنظیم دستی هستند — معمولاً نیاز نیست دست بزنید.")
+        HelpParagraph(
+            "⏳ فرایند ممکن است تا ${persianDigits(MAX_WAIT_MINUTES)} دقیقه طول بکشد. صبور باشید.\n\n" +
+            "🐢 هرچه مرحله بالاتر رود، سرعت کمتر می‌شود. پیام‌های کوتاه متنی ارسال کنید.\n\n" +
+            "🔄 دکمه‌های ▼ و ▲ برای تنظیم دستی هستند — معمولاً نیاز نیست دست بزنید."
+        )
     }
 
     /**
      * This is the only section whose title color is a literal ARGB value rather than a theme
-     * color, so theme changes do not reach it. Its text gives six packet-size stages and up to
-     * three minutes of waiting, the same figures as autoRecoveryContent, so edit both together.
+     * color, so theme changes do not reach it. Its stages come from mtuStageLabels and its waiting
+     * time from MAX_WAIT_MINUTES, which autoRecoveryContent quotes as well.
      */
     val mtuSection: @Composable LazyItemScope.() -> Unit = {
         HelpSection(title = "تنظیم خودکار اندازه بسته (MTU)", color = Color(0xFFFFA726)) { mtuContent() }
@@ -314,12 +405,23 @@
     // ── Important notes ──────────────────────────────────────────────────────
 
     val importantNotesContent: @Composable ColumnScope.() -> Unit = {
-        HelpParagraph("• این برنامه فقط برای تلگرام و برنامه‌هایی که از SOCKS5 پشتیبانی می‌کنند کار می‌کند\n\n• بهتر است بین ۵ تا ۳۰ ریزالور فعال داشته باشید. کمتر از ۵ باعث کندی و بیشتر از ۳۰ فایده‌ای ندارد\n\n• بعد از پیدا کردن ریزالورهای خوب، دکمه Save را بزنید تا دفعه بعد سریع‌تر متصل شوید\n\n• اگر با یک ISP خاص مشکل دارید، ریزالورهای ISP دیگری را امتحان کنید\n\n• تب Logs را بررسی کنید اگر مشکلی پیش آمد — اطلاعات مفیدی دارد")
-    }
-
-    /**
-     * The advised range of 5 to 30 active resolvers shares its lower bound with the "at least 5"
-     * advice in connectionFixContent, so keep the two in step.
+        val min = persianDigits(MIN_RESOLVERS)
+        val max = persianDigits(MAX_RESOLVERS)
+        HelpParagraph(
+            bulletLines(
+                "این برنامه فقط برای تلگرام و برنامه‌هایی که از SOCKS5 پشتیبانی می‌کنند کار می‌کند",
+                "بهتر است بین $min تا $max ریزالور فعال داشته باشید. کمتر از $min باعث کندی و بیشتر از $max فایده‌ای ندارد",
+                "بعد از پیدا کردن ریزالورهای خوب، دکمه Save را بزنید تا دفعه بعد سریع‌تر متصل شوید",
+                "اگر با یک ISP خاص مشکل دارید، ریزالورهای ISP دیگری را امتحان کنید",
+                "تب Logs را بررسی کنید اگر مشکلی پیش آمد — اطلاعات مفیدی دارد",
+                separator = "\n\n"
+            )
+        )
+    }
+
+    /**
+     * The advised range of active resolvers comes from MIN_RESOLVERS and MAX_RESOLVERS. The lower
+     * bound is also the "at least" advice in connectionFixContent.
      */
     val importantNotesSection: @Composable LazyItemScope.() -> Unit = {
         HelpSection(title = "نکات مهم", color = VpnConnecting) { importantNotesContent() }
@@ -339,4 +441,38 @@
         )
         Spacer(modifier = Modifier.height(8.dp))
     }
+
+    // ── Text helpers ─────────────────────────────────────────────────────────
+
+    /**
+     * Emits one HelpStep per text, numbered from 1 in Latin digits by position. It adds no layout
+     * of its own, so the steps are direct children of the calling column.
+     */
+    @Composable
+    private fun ColumnScope.HelpSteps(vararg steps: String) {
+        steps.forEachIndexed { index, step ->
+            HelpStep(num = "${index + 1}", text = step)
+        }
+    }
+
+    /**
+     * Joins the lines into one text, each starting with its position in Persian digits.
+     */
+    private fun numberedLines(vararg lines: String): String =
+        lines.withIndex().joinToString("\n") { (index, line) ->
+            "${persianDigits(index + 1)}. $line"
+        }
+
+    /**
+     * Joins the lines into one text, each starting with a bullet.
+     */
+    private fun bulletLines(vararg lines: String, separator: String = "\n"): String =
+        lines.joinToString(separator) { "• $it" }
+
+    /**
+     * Writes a non-negative number in Persian digits (U+06F0 to U+06F9), without grouping and
+     * independent of the device locale.
+     */
+    private fun persianDigits(value: Int): String =
+        value.toString().map { '\u06F0' + (it - '0') }.joinToString("")
 }
